In the fullscreen prompt adapter, the wrapping for `analyticsContext`, `primaryAction` and `promptBody` is spelled out twice, once in `fromJson` and once in `toJson`. The two spellings have to agree for written output to be readable again, but only a comment says so, and a mismatch in the buffering flag would still compile. The explanations of the wrapping also sit only on the reading side. Please state the wrapping of each nested field in one place that both directions use. Accepted input, written JSON, key order and failures must stay as they are, and callers should need no change.

The adapter handles three nested fields, and each needs its own wrapping. `analyticsContext` uses `AnalyticsContextAdapter2.obj(true).nullable()`, `primaryAction` uses `PrimaryActionAdapter.obj(true)`, and `promptBody` uses `ContentAdapter` followed by `obj()`, `nullable()`, `list()` and `nullable()`. Each of these chains appears in full in `fromJson` and again in full in `toJson`. The duplication matters because the two copies describe one JSON shape, and the KDoc on `toJson` promises that its output can be read back by this adapter.

Today the copies agree, so there is no wrong result to fix. The weakness is that only a sentence in that KDoc keeps them in agreement. The compiler helps with part of it: if somebody drops the inner `nullable()` from the `promptBody` chain in `toJson`, the element type no longer matches `Content?`. It does not help with buffering, because `obj(true)` and `obj()` yield the same type. A change to that flag in `fromJson` alone would compile without complaint and leave the two directions different.

The explanations suffer from the same split. The reason for buffering `analyticsContext`, namely that `AnalyticsContextAdapter2` rewinds the reader, stands only beside branch 0, and the reason `primaryAction` has no `nullable()` stands only beside branch 2. Someone who works on `toJson` sees the bare chains and no rationale. The comment on branch 0 also says `true.obj()`, which is not what the code calls. If each chain has a single home, its explanation can sit there, and that slip can go away too.

I give each wrapped adapter a private property in the object: `bufferedAnalyticsContextAdapter`, `bufferedPrimaryActionAdapter` and `promptBodyListAdapter`. Names such as `primaryActionAdapter` would be shorter, but they would differ from `PrimaryActionAdapter` only in the case of one letter, which is easy to misread. The prefix `buffered` also states the one property of the first two chains that the compiler cannot check. All three properties stay private, because callers only need `fromJson` and `toJson`.

I considered going further and folding each `writer.name` call and its `toJson` call into a helper function. That would shorten `toJson`, but it would hide a very plain sequence of key and value behind another signature, and the key and value there already sit next to each other. I also leave the numbered branches of `when` alone. They depend on the order of `RESPONSE_NAMES`, and the KDoc on that list says so. That is a separate coupling between an index and a name, and solving it would not make the wrapping any more consistent.

The properties are initialised when the object is, whereas the chains today are built on every call. This is the one real difference in how the code runs. The wrappers should be safe to share, since as far as I know they hold only the delegate adapter and, for `obj`, the buffering flag, while the reader, the writer and the `customScalarAdapters` arrive as arguments. Initialisation now touches the three nested adapters earlier. That would only matter if one of them used this object during its own initialisation, which is unlikely, but it is worth a quick check.

I let Kotlin infer the property types instead of writing them out. The chains already determine these types, and the assignments in `fromJson` and the arguments in `toJson` check them against the fields of `BaseFullscreenPromptProperties`. An explicit type would repeat the nullability that the chain already states, and that is the kind of second spelling I want to remove.

Take the input `{"primaryAction":{...},"promptBody":[null,{...}]}`, where both objects are valid. Under the present lines, branch 2 reads the action through `PrimaryActionAdapter.obj(true)`, and branch 3 reads a list whose first element is null and whose second element is a `Content`. Under the new lines the same branches call `bufferedPrimaryActionAdapter` and `promptBodyListAdapter`, which consist of the same calls in the same order, so the result is the same two-element list. When that value is written, `toJson` goes through those same two properties.

The null cases carry over as well. With `"promptBody":null`, the outer `nullable()` gives null before and after, and `toJson` writes JSON null for it. With `"primaryAction":null`, the read fails both today and afterwards, because that chain has no `nullable()` and expects a JSON object. I keep that explanation with the property, since an absent `nullable()` could otherwise look like an oversight.

Some comments need attention along with the code. The file header describes the wrappers only as something `fromJson` does, so it should say that both directions share them. The KDoc on `toJson` says that it wraps each nested adapter the same way `fromJson` does, which no longer describes the code once neither function wraps anything itself. The read-back promise in that KDoc stays, and it now rests on shared properties. Callers such as `ConversationContentAdapter` and `MessageDetailsItemAdapter` call `fromJson` and `toJson` with the same arguments as before, so nothing changes for them.

A test should pin down the round trip: read a prompt that has an `analyticsContext` object, a `primaryAction` object and a `promptBody` that mixes null and non-null elements, write it, read it again and compare the two values. A second case should have null for `analyticsContext` and `promptBody` and should check that both keys are written with JSON null. A third should check that a null `primaryAction` is still rejected. All three should pass on the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a fullscreen prompt object into BaseFullscreenPromptProperties and writes it back.
- * fromJson dispatches keys through selectName and reads analyticsContext and primaryAction through
- * buffered obj(true) wrappers. It reads promptBody as a nullable list of nullable Content objects.
+ * fromJson dispatches keys through selectName. It shares one wrapped adapter per nested field with
+ * toJson: analyticsContext and primaryAction go through buffered obj(true) wrappers, and promptBody
+ * is a nullable list of nullable Content objects.
  * primaryAction is the only required field, and every other field may be absent.
  */
 package app.graphql.adapter2
@@ -24,6 +25,27 @@
   val RESPONSE_NAMES = listOf("analyticsContext", "backgroundImageUrl", "primaryAction", "promptBody",
       "promptDescriptionMessage", "promptTitle")
 
+  /**
+   * Buffers the object, because AnalyticsContextAdapter2 rewinds the reader to read its fragment
+   * fields. The value itself may be null.
+   */
+  private val bufferedAnalyticsContextAdapter = AnalyticsContextAdapter2.obj(true).nullable()
+
+  /**
+   * Has no nullable() wrapper, so primaryAction must be a JSON object. obj(true) buffers that
+   * object before PrimaryActionAdapter reads it.
+   */
+  private val bufferedPrimaryActionAdapter = PrimaryActionAdapter.obj(true)
+
+  /**
+   * Accepts a null list as well as null elements inside the list.
+   */
+  private val promptBodyListAdapter = ContentAdapter
+      .obj()
+      .nullable()
+      .list()
+      .nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       BaseFullscreenPromptProperties {
     var analyticsContext: BaseFullscreenPromptProperties.AnalyticsContext2? = null
@@ -38,22 +60,12 @@
     // -1, so every field except those two stays null.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // true.obj() buffers the object, because AnalyticsContextAdapter2 rewinds the reader to
-        // read its fragment fields.
         0 -> analyticsContext =
-            AnalyticsContextAdapter2.obj(true).nullable().fromJson(reader,
-            customScalarAdapters)
+            bufferedAnalyticsContextAdapter.fromJson(reader, customScalarAdapters)
         1 -> backgroundImageUrl =
             NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // This branch has no nullable() wrapper, so primaryAction must be a JSON object. obj(true)
-        // buffers that object before PrimaryActionAdapter reads it.
-        2 -> primaryAction = PrimaryActionAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        3 -> promptBody = ContentAdapter
-            .obj()
-            .nullable()
-            .list()
-            .nullable()
-            .fromJson(reader, customScalarAdapters)
+        2 -> primaryAction = bufferedPrimaryActionAdapter.fromJson(reader, customScalarAdapters)
+        3 -> promptBody = promptBodyListAdapter.fromJson(reader, customScalarAdapters)
         4 -> promptDescriptionMessage =
             NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> promptTitle =
@@ -74,25 +86,19 @@
   }
 
   /**
-   * Writes all six keys in list order and writes null optional values as JSON null. It wraps each
-   * nested adapter the same way fromJson does, so the output can be read back by this adapter.
+   * Writes all six keys in list order and writes null optional values as JSON null. Nested fields
+   * use the same wrapped adapters as fromJson, so the output can be read back by this adapter.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BaseFullscreenPromptProperties) {
     writer.name("analyticsContext")
-    AnalyticsContextAdapter2.obj(true).nullable().toJson(writer,
-            customScalarAdapters, value.analyticsContext)
+    bufferedAnalyticsContextAdapter.toJson(writer, customScalarAdapters, value.analyticsContext)
     writer.name("backgroundImageUrl")
     NullableStringAdapter.toJson(writer, customScalarAdapters,
             value.backgroundImageUrl)
     writer.name("primaryAction")
-    PrimaryActionAdapter.obj(true).toJson(writer, customScalarAdapters, value.primaryAction)
+    bufferedPrimaryActionAdapter.toJson(writer, customScalarAdapters, value.primaryAction)
     writer.name("promptBody")
-    ContentAdapter
-        .obj()
-        .nullable()
-        .list()
-        .nullable()
-        .toJson(writer, customScalarAdapters, value.promptBody)
+    promptBodyListAdapter.toJson(writer, customScalarAdapters, value.promptBody)
     writer.name("promptDescriptionMessage")
     NullableStringAdapter.toJson(writer, customScalarAdapters,
             value.promptDescriptionMessage)
